The equalizer notification has the same content collapsed and expanded. The collapsed form therefore tries to fit the preset name, the levels, the on/off image, previous/next, stop and all four bass and treble buttons into the small height that the system allows, and expanding it offers nothing new. Please make the collapsed notification compact: it should keep the preset name, levels, toggle, previous/next and stop, but leave out bass down/up and treble down/up without a gap in their place. The expanded notification should stay as it is today, and callers should not have to change how they request it.

Today buildNotification fills a single RemoteViews from R.layout.notification_eq and hands that one object to both setCustomContentView and setCustomBigContentView. The comment above the builder says so plainly: the same views serve as both collapsed and expanded content. Whatever the expanded notification holds, the collapsed one holds too, including the buttons for bass down, bass up, treble down and treble up.

That is awkward because the two slots are not equal. Android limits the height of collapsed content much more tightly than that of expanded content, so a layout with eight clickable views is likely to be cramped or cut off there. It also makes expanding pointless, because the user gets the same controls again. The four tone buttons are the natural ones to hold back. Toggle, previous, next and stop are quick actions, while bass and treble are fine adjustments for which opening the notification is reasonable.

The cleanest way would perhaps be a second, smaller layout file, but that means keeping two layouts in step for the sake of four missing buttons. RemoteViews already offers setViewVisibility, so I can inflate the same layout for both slots and set the four tone buttons to View.GONE in the collapsed one. GONE rather than INVISIBLE matters here, since INVISIBLE would still reserve the space that I want to free. How the remaining views close up depends on the layout's own rules, so that still has to be checked on a device.

A RemoteViews is a recorded list of operations, so one instance cannot be compact in one slot and complete in the other. Hiding the buttons on the shared object would hide them in the expanded notification as well. I therefore need two separate instances. To avoid writing the filling code twice, I turn it into a private function, notificationViews, which takes the same name, bass, virtualizer and bitmap, plus a Boolean toneButtons, and returns the filled views. buildNotification then calls it once with false and once with true.

Inside that function, the four tone buttons become a list of pairs, each with a view id and its action from ActionNames. One loop either gives the view its click intent or hides it, depending on toneButtons. This keeps the two outcomes next to each other, so a tone button added to the list later is covered in both forms. A hidden button gets no click intent, because nobody can press it. The stop button stays outside the loop and is wired in both cases, as are toggle, previous and next.

Take a call such as buildNotification("Rock", 45, 30, bitmap, contentIntent). Under the present lines, one RemoteViews has the name "Rock" and eight click intents, and both slots receive it, so the collapsed notification carries all eight controls. Under the new lines, the collapsed views have the name "Rock" and click intents for toggle, previous, next and stop, while notify_bass_down, notify_bass_up, notify_treble_down and notify_treble_up are GONE. The expanded views have the name "Rock" and all eight click intents, just as before.

The expanded form should not change in any visible way. With toneButtons set to true, the loop sets the same four click intents that are set today and never touches visibility, so the layout's own visibility applies. Their order relative to each other and to the stop button is also kept, although order does not matter for separate views. The small icon, the title, the content intent, the ongoing flag and the alert-once flag all stay on the builder as they are.

The signature of buildNotification has to stay exactly as it is. EQService calls it with the preset name, the two strengths divided by 10, a bitmap and a pending intent, and that call keeps compiling and simply gets the compact collapsed form. I considered an extra parameter or an overridable hook to let the subclass choose, but I see no need for a cramped collapsed form, and an unused option would only be one more thing to maintain. Each call now fills the layout twice, which is a small cost for something that probably happens only when the preset, a level or the state changes.

Some comments would become false and have to move with the code. The file header says that buildNotification fills one layout, so it should now say that the layout is filled twice and how the two differ. The remark about the same views serving both slots has to go, while the part about ongoing and the first alert stays. The KDoc splits as well: the list of contents belongs to notificationViews, and buildNotification describes what the collapsed and the expanded notification each offer.

A test should build the notification, apply its contentView and its bigContentView to a parent, and look at the resulting views. In the collapsed one, the four tone ids should be GONE, while toggle, previous, next and stop are visible and clickable. In the expanded one, all eight should be visible and clickable. It should also check that the preset name appears in both, because a mistake in sharing the filling code would most easily show up as one slot being left unfilled.

@@ -1,7 +1,8 @@
 /*
  * Gives the equalizer service its shared plumbing, while subclasses supply the binder, the icon,
  * the effect state and the reactions. onCreate makes the low-importance channel. buildNotification
- * fills one layout, wires every button to a broadcast of an ActionNames action, and calls
+ * fills one layout twice, collapsed without the bass and treble buttons and expanded with them,
+ * wires every button shown to a broadcast of an ActionNames action, and calls
  * startForeground with notification 1, so each call replaces the notification shown. Switch
  * requests pass through switchEq and dispatchStateChange to the subclass's onStateChanged.
  * stopForegroundWork leaves the foreground.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import net.fenvaro.eq.bassbooster.R
@@ -70,11 +72,14 @@
     }
 
     /**
-     * Shows (or replaces) notification 1 and keeps the service in the foreground: the preset name,
-     * the bass and virtualizer percentages, the on/off image that toggles the effect, and buttons
-     * for the previous/next preset, bass and treble down/up, and stop.
+     * Fills one copy of the notification layout: the preset name, the bass and virtualizer
+     * percentages, the on/off image that toggles the effect, and buttons for the previous/next
+     * preset and stop. With [toneButtons], the bass and treble down/up buttons are there too;
+     * without it, they are gone and take up no room.
      */
-    fun buildNotification(name: String, bass: Int, virtualizer: Int, bitmap: Bitmap?, contentIntent: PendingIntent?) {
+    private fun notificationViews(
+        name: String, bass: Int, virtualizer: Int, bitmap: Bitmap?, toneButtons: Boolean
+    ): RemoteViews {
         val actions = ActionNames.get(this)
         val views = RemoteViews(packageName, R.layout.notification_eq)
         views.setTextViewText(R.id.notify_preset, name)
@@ -84,18 +89,39 @@
         views.setOnClickPendingIntent(R.id.notify_toggle, actionIntent(actions.toggleAction()))
         views.setOnClickPendingIntent(R.id.notify_prev, actionIntent(actions.prevAction()))
         views.setOnClickPendingIntent(R.id.notify_next, actionIntent(actions.nextAction()))
-        views.setOnClickPendingIntent(R.id.notify_bass_down, actionIntent(actions.bassDownAction()))
-        views.setOnClickPendingIntent(R.id.notify_bass_up, actionIntent(actions.bassUpAction()))
-        views.setOnClickPendingIntent(R.id.notify_treble_down, actionIntent(actions.trebleDownAction()))
-        views.setOnClickPendingIntent(R.id.notify_treble_up, actionIntent(actions.trebleUpAction()))
+        val toneActions = listOf(
+            R.id.notify_bass_down to actions.bassDownAction(),
+            R.id.notify_bass_up to actions.bassUpAction(),
+            R.id.notify_treble_down to actions.trebleDownAction(),
+            R.id.notify_treble_up to actions.trebleUpAction()
+        )
+        for ((id, action) in toneActions) {
+            if (toneButtons) {
+                views.setOnClickPendingIntent(id, actionIntent(action))
+            } else {
+                views.setViewVisibility(id, View.GONE)
+            }
+        }
         views.setOnClickPendingIntent(R.id.notify_stop, actionIntent(actions.stopAction()))
-        // The same views serve as both collapsed and expanded content. Ongoing keeps the
-        // notification from being swiped away, and only the first post alerts.
+        return views
+    }
+
+    /**
+     * Shows (or replaces) notification 1 and keeps the service in the foreground. Collapsed, the
+     * notification has the preset name, the percentages, the on/off image, previous/next and stop.
+     * Expanded, it has the bass and treble down/up buttons as well.
+     */
+    fun buildNotification(name: String, bass: Int, virtualizer: Int, bitmap: Bitmap?, contentIntent: PendingIntent?) {
+        // The system limits the height of collapsed content, so the bass and treble buttons are
+        // left to the expanded content.
+        val collapsedViews = notificationViews(name, bass, virtualizer, bitmap, false)
+        val expandedViews = notificationViews(name, bass, virtualizer, bitmap, true)
+        // Ongoing keeps the notification from being swiped away, and only the first post alerts.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(getNotificationIcon())
             .setContentTitle(name)
-            .setCustomContentView(views)
-            .setCustomBigContentView(views)
+            .setCustomContentView(collapsedViews)
+            .setCustomBigContentView(expandedViews)
             .setContentIntent(contentIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
